Failed story loads need proper handling in the stories viewer. When the background request for the next stories of a theme fails, nobody handles the error, and by default that can crash the app. When a response has no stories for the requested theme, the viewer opens on zero pages and offers no way to try again. When a theme fails to load, the previous theme's stories stay in memory and can still end up in analytics. A background failure should not disturb the user, an empty theme should offer a retry, and a failed load should leave no old stories behind.

I start with the background request. loadNextStories(themeId) ends in a bare subscribe(), which supplies no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. The interactor may absorb some failures itself, but this call should not depend on that.

The second gap is in the success branch of fetchStories(). It sets isActive to true first, then filters the response by themeId, and then calls viewState.showPage(stories.size) whatever the size is. A response that arrives without any story for the theme therefore counts as a successful load. The presenter considers itself active, the view is told to show zero pages, and the user gets neither content nor a retry.

The third gap is in the error branch. It clears isActive and stops the timer, but it does not touch stories. If an earlier theme was loaded, its array survives the failure of the new one. currentStory is null only when the index is outside the loaded array, so it can still return a story of the old theme, and the tracking methods then have something to send. An analytics event about a story that is not on screen is worse than no event.

The last two gaps need the same outcome: the presenter becomes inactive, holds no stories, stops the timer and offers a retry through errorHandler.showRetryableError. I put that sequence into one private method, onLoadFailed, and call it from both branches. Resetting stories separately in each branch would also work, but the two copies could drift apart, and the missing reset is exactly that kind of omission. The retry still calls loadStories with the same themeId and isFirstLoad, because both values are passed in as arguments.

For the empty theme I need a Throwable, since showRetryableError receives one. NoSuchElementException from the standard library fits the meaning, and its message carries the theme id for anyone who reads it in a log. I considered closing the viewer instead, but that would hide the problem from the user. I also considered a dedicated exception class, but nothing here would distinguish it. How errorHandler words this exception for the user still has to be checked; it probably falls back to a general message.

The background request gets different treatment on purpose. It runs ahead of need, while the viewer is already moving on or closing, so an error screen at that moment would interrupt the user over something they did not ask for. An automatic retry operator is also possible, but I do not know that repeating loadNextStories straight away is harmless. I therefore give subscribe an error consumer that drops the failure, with a comment saying why. The two-lambda form of subscribe exists on Completable, Single and Observable alike, so it does not tie the presenter to one of them.

Take a request for theme 7 whose response holds stories of themes 3, 3 and 5. Under the present lines the filter yields an empty array, isActive becomes true and the view receives showPage(0). Under the new lines the same empty array leads to onLoadFailed with the message "No stories for theme 7", isActive ends up false, and showPage is not called. If one of those stories belonged to theme 7, both versions would store a one-element array and call showPage(1).

Now take theme 3 loaded with four stories, followed by a load of theme 5 that fails. At present stories still has size 4 after the failure, so any currentIndex from 0 to 3 resolves to a story of theme 3. With the new lines stories has size 0, every index is out of bounds, and currentStory is null until a load succeeds.

The order in the success branch matters. progressState is still taken from the response before the emptiness check, because the registration status is valid even when the theme has no stories. isActive and stories are assigned only after the check, so a successful load always means at least one story. The comment on currentStory should also mention the failed load, since that becomes another case where it is null. The public methods that BaseStoriesFragment and the other fragments call keep their signatures.

Tests should pin down four things. An error from loadNextStories must not reach RxJavaPlugins and must not call showRetryableError. A response without the requested theme must call showRetryableError and must not call showPage, and invoking the retry must fetch again. A failure after a successful load must leave the tracking methods with no story to report. A normal response must still give showPage the number of stories in the theme, sorted by order.

@@ -50,7 +50,8 @@
 
     /**
      * This is null whenever the index is outside the loaded array, including before any stories
-     * load. The tracking methods then send nothing.
+     * load and after a failed load, which drops the stories held so far. The tracking methods then
+     * send nothing.
      */
     private val currentStory: Story?
         get() =
@@ -83,7 +84,14 @@
             addToComposite(
                 storiesInteractor
                     .loadNextStories(themeId)
-                    .subscribe()
+                    .subscribe(
+                        { },
+                        {
+                            // The request runs ahead while the viewer is already moving on or
+                            // closing, so its failure is not shown to the user. As long as the
+                            // theme has unviewed stories, reaching its end requests them again.
+                        }
+                    )
             )
             // The view is sent for index 0 of the array currently held. It is skipped when that
             // array is empty.
@@ -116,6 +124,26 @@
         if (isIndexOutOfBounds(position)) return
         // The position sent is the index in the sorted, theme-filtered array.
         storiesInteractor.sendView(StoryInfo(themeId, stories[position].id, position))
+    }
+
+    /**
+     * Обрабатывает неудачную загрузку историй и предлагает повторить её.
+     *
+     * @param themeId Тема, которую не удалось загрузить.
+     * @param isFirstLoad Флаг первого нажатия, с которым повторяется загрузка.
+     * @param error Причина неудачи.
+     */
+    private fun onLoadFailed(themeId: Int, isFirstLoad: Boolean, error: Throwable) {
+        isActive = false
+        // Stories of the previously loaded theme are dropped, so they are not tracked in place of
+        // the theme that failed.
+        stories = arrayOf()
+        stopTimer()
+
+        errorHandler.showRetryableError(viewState, error, false) {
+            // A retry repeats the load with the same theme and first-load flag.
+            loadStories(themeId, isFirstLoad)
+        }
     }
 
     /**
@@ -243,14 +271,27 @@
                 .doOnSubscribe { viewState.hideErrorInfo() }
                 .subscribe(
                     { response ->
-                        isActive = true
                         progressState = response.progressState
                         // Only stories of the requested theme are kept, ordered by their order
                         // field.
-                        stories = response.stories
+                        val themeStories = response.stories
                             .filter { it.themeId == themeId }
                             .sortedBy { it.order }
                             .toTypedArray()
+
+                        // A theme without stories has nothing to show, so it counts as a failed
+                        // load.
+                        if (themeStories.isEmpty()) {
+                            onLoadFailed(
+                                themeId,
+                                isFirstLoad,
+                                NoSuchElementException("No stories for theme $themeId")
+                            )
+                            return@subscribe
+                        }
+
+                        isActive = true
+                        stories = themeStories
 
                         viewState.showPage(stories.size)
 
@@ -260,15 +301,7 @@
                             selectCurrentStory()
                         }
                     },
-                    { t ->
-                        isActive = false
-                        stopTimer()
-
-                        errorHandler.showRetryableError(viewState, t, false) {
-                            // A retry repeats the load with the same theme and first-load flag.
-                            loadStories(themeId, isFirstLoad)
-                        }
-                    }
+                    { t -> onLoadFailed(themeId, isFirstLoad, t) }
                 )
         )
     }
